In the detail-screen hot-queries fragment, the number of queries is written out separately for the panel and for the request, and only a comment says the two must match. The step that reports RESULT_OK and closes the activity is also spelled out twice, once for a typed or hot query and once for a history entry. Either pair can drift apart when someone changes just one side. Please state each of these facts in a single place. Behaviour must not change: still ten queries, the same result code, and the base search handling still runs before the activity closes.

This fragment states two facts more than once. The first is the query count: getQueryCount returns the literal 10, and createRequest passes its own literal 10 to setCount. The second is how the panel leaves the screen: searchQuery and searchFromHistory each call the base method, then set RESULT_OK on the activity, then finish it. The results are correct today, so this is a matter of upkeep and not a bug.

The count is the riskier of the two. The comment in createRequest says the count is kept equal to getQueryCount, but nothing enforces that; it is a promise to be honoured by hand. Suppose someone wants a shorter panel and changes getQueryCount to return 6. Under the present lines createRequest still builds a request with setCount(10), so the two disagree and the comment becomes false without any complaint from the compiler. The opposite slip, raising only the request to 15, leaves getQueryCount at 10.

With one constant, QUERY_COUNT, read by both methods, the same change is a single number. Setting it to 6 makes getQueryCount return 6 and createRequest call setCount(6). At its value of 10 both methods give exactly what they give now. The explanation of why the numbers belong together moves to the constant, where a person about to alter the value will read it, and the old comment in createRequest is no longer needed.

There is a smaller alternative: createRequest could call getQueryCount directly, since that method is final and takes no arguments. That would also remove the mismatch. I prefer the constant because the two methods are both answers to the base class, and neither is naturally the owner of the number. A named value at the top of the class is also the first thing one finds when looking for the setting. The class comment spells the count out as "ten", which is a third copy in prose, so it should refer to the constant instead; otherwise it would be the next thing to go stale.

For the closing step, the two overrides differ only in which base method they call. Everything after that call is the same pair of statements, and each override carries its own comment about the order, the second one pointing back to the first. I want one private method, finishWithResultOk, that sets the result and finishes the activity, with the ordering rule documented on it. Each override then reads as two steps: let the base class handle the search, then close.

I considered going further and folding the two overrides into one shared routine with a flag or a callback that selects the base method. That would hide a plain super call behind indirection and make the code longer to read for no gain. The super calls are the part that really differs, so they stay in their own overrides. It also keeps the important order visible in each one: the base handling comes first and finishWithResultOk comes last.

Take a search for "shoes" with SearchType.ALL. At present super.searchQuery receives both arguments, then RESULT_OK is set, then the activity finishes. Afterwards the same three things happen in the same order, with the last two inside the helper. Picking "shoes" from the history follows the same path through super.searchFromHistory. The helper fetches the activity once and keeps it in a local variable where the present code asks for it twice. It still does so after the base call, so if the fragment had no activity at that point, the failure would be the same NullPointerException before any result is set. I do not want to add a null guard here, because that would change behaviour.

The outside surface stays as it is. MixedDetailHotQueriesActivity creates the fragment with the no-argument constructor, which remains, and the overridden methods keep their signatures and modifiers. Both additions are private, and the Activity type is already in use for RESULT_OK, so no new import is called for. One thing to check is that the base class has no inheritable method already called finishWithResultOk, since a private method of that name would then not compile; a clash is unlikely.

Tests should pin the behaviour rather than the structure. One should compare the count the panel reports with the count placed on the request, and expect 10 for both, provided the request exposes its count in some way. Two more should run a query search and a history search against a host activity, and check that each leaves it finishing with RESULT_OK. If the base handling can be observed, they should also confirm that it happens before the activity is finished, because that order is the one property a later tidy-up could easily break.

@@ -1,7 +1,7 @@
 /*
- * Hot-queries panel for a detail-screen search. It reports ten weekly queries for all search
- * types, shows them in a MixedDetailHotQueriesCardGroup on a white background, and closes its
- * activity with RESULT_OK after a query or history entry is searched. The base class does the
+ * Hot-queries panel for a detail-screen search. It reports QUERY_COUNT weekly queries for all
+ * search types, shows them in a MixedDetailHotQueriesCardGroup on a white background, and closes
+ * its activity with RESULT_OK after a query or history entry is searched. The base class does the
  * loading and caching, and this subclass only supplies the count, mode, type, cache key, request
  * and card group.
  */
@@ -21,31 +21,43 @@
 import com.brarofen.p4.search.view.MixedDetailHotQueriesCardGroup;
 
 public class MixedDetailSearchHotQueriesFragment extends BaseSearchHotQueriesFragment {
+  /**
+   * Number of hot queries in this panel. getQueryCount and createRequest both read it, so the
+   * request asks for exactly as many queries as the panel shows.
+   */
+  private static final int QUERY_COUNT = 10;
+
   public MixedDetailSearchHotQueriesFragment() {
     super(false);
   }
 
   @Override
   protected final void searchQuery(String query, SearchType searchType) {
-    // The base search runs before setResult and finish, so the caller receives RESULT_OK only
-    // after the query has been passed on.
     super.searchQuery(query, searchType);
-    getActivity().setResult(Activity.RESULT_OK);
-    getActivity().finish();
+    finishWithResultOk();
   }
 
   @Override
   protected final void searchFromHistory(String query, SearchType searchType) {
     super.searchFromHistory(query, searchType);
-    // Same order as searchQuery: base handling first, then the result is set and the activity is
-    // closed.
-    getActivity().setResult(Activity.RESULT_OK);
-    getActivity().finish();
+    finishWithResultOk();
+  }
+
+  /**
+   * Sets RESULT_OK on the hosting activity and closes it.
+   *
+   * Call this last, after the base class has handled the search, so that the caller receives
+   * RESULT_OK only after the query has been passed on.
+   */
+  private void finishWithResultOk() {
+    Activity activity = getActivity();
+    activity.setResult(Activity.RESULT_OK);
+    activity.finish();
   }
 
   @Override
   protected final int getQueryCount() {
-    return 10;
+    return QUERY_COUNT;
   }
 
   @Override
@@ -74,9 +86,7 @@
  
   @Override
   protected final HotQueriesRequest createRequest() {
-    // The count is kept equal to getQueryCount, so the request asks for exactly as many queries as
-    // the panel shows.
-    return new HotQueriesRequest().setCount(10);
+    return new HotQueriesRequest().setCount(QUERY_COUNT);
   }
 
   @Override
